The row binding in the place-selection list adapter has grown into one long method. It inflates the row, looks up and caches its child views, reads the item straight from the list instead of going through the adapter's own item lookup, and then fills in each field, repeating the icon call in two branches. This makes it hard to see what a recycled row gets rewritten with. Please restructure the adapter so that creating a row and binding an item are separate and readable. Rows must look and behave exactly as they do today.

Today `getView` does four jobs in one block. When `convertView` is null it inflates `item_punch_clock_select_potion`, builds a `Viewholder`, calls `findViewById` three times and stores the holder in the tag. Otherwise it takes the holder back from the tag. After that it fetches the item with `complanyPoiInfos.get(position)` and writes the name, the address and the flag icon. The icon is set by an if/else in which both branches call `setImageResource` and differ only in the drawable. The comment above the block has to explain all of this at once, which is a sign the method does too much.

There is also quiet duplication with `getItem`. It already returns `complanyPoiInfos.get(position)`, but it is declared to return `Object`, so `getView` skips it and indexes the list directly. That gives two places that decide how a position maps to an item. I want `getView` to go through `getItem`. For that, `getItem` should be declared with the covariant return type `ComplanyPoiInfo`. Java allows a narrower return type when overriding `BaseAdapter.getItem`, so the framework still sees the same method. Any caller that casts the result to `ComplanyPoiInfo` still compiles, and the value returned is the same object as before. The activity only constructs the adapter with its own list, so nothing there changes.

I split `getView` along its natural seam. A private `createViewholder(View row)` takes a freshly inflated row, looks up the three child views, stores the holder in the row's tag and returns it. A private `bindViewholder(Viewholder, ComplanyPoiInfo)` writes every visible field from one item. `getView` then only decides between inflating and reusing, and finishes with `bindViewholder(viewholder, getItem(position))`. The redundant `= null` on the local goes away, because both branches assign it.

I keep the two methods private and leave `Viewholder` alone, fields and all. I considered moving the lookups into a `Viewholder` constructor that takes the row. That seems tidier, but `Viewholder` is a public nested class with an implicit no-argument constructor, and declaring any explicit constructor would remove it. A private helper in the adapter gives the same separation without touching a public type. I also leave the inflate call exactly as it is, with a null parent. Passing `parent, false` would change how layout params apply to the row, and that is a behaviour change, not a refactor.

Inside the bind step, the icon choice becomes a single `setImageResource` whose argument is picked by a conditional on `isChecked()`. This removes the duplicated call but keeps the important property the old comment pointed out. The icon is written on every bind, in both states, so a recycled row never keeps the previous item's flag. I move that comment next to the new line so it stays accurate. I keep `getPoiInfo()` being called once per field rather than holding it in a local. Naming its type would need an import from a library this file does not yet reference, and the call is a plain getter.

The header comment of `getView` is rewritten so it describes only what the method itself now does. The part about which child views are cached moves to the javadoc of `createViewholder`. The `Viewholder` javadoc still holds, because `findViewById` still runs once per inflated row and never during binding.

Here are two concrete cases. Take a list whose item at position 2 is checked, with the name and address of some point. Today, with `convertView` null, a new row is inflated, the three views are found, and the name and address are set. The `isChecked()` branch picks `R.drawable.survey_select`. After the restructure the same inflation and lookups happen inside `createViewholder`. `getItem(2)` returns the same list element, and `bindViewholder` sets the same texts and the same `survey_select` drawable. Now take a recycled row that last showed that checked item and is asked to show an unchecked one at position 5. Before, the holder came from the tag and the else branch set `survey_noselect`. After, the holder still comes from the tag and the conditional yields `survey_noselect`. In both cases the row ends up identical.

Edge cases stay where they were. An out-of-range position still throws from `List.get`, now reached through `getItem` instead of directly. A `convertView` whose tag holds some other type would still fail the cast from its tag, just as before. `getItemId` keeps returning the position and `getCount` the list size. Because the list reference is still shared with the caller, changes made to checked flags in the activity show up on the next redraw exactly as now.

A test should bind one row for a checked item and one for an unchecked item and check the two text views and the drawable for each. It should then pass the first row back as `convertView` for the second item and confirm that no new inflation happens and that every field, including the flag, reflects the new item. A small extra check is that `getItem(i)` returns the very element at index `i` of the list passed to the constructor.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ComplanyPoiInfo getItem(int position) {
         return complanyPoiInfos.get(position);
     }
 
@@ -48,31 +48,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled. A fresh row is inflated, and its three child views are cached in a
-        // Viewholder tag, only when no old row is passed in. A reused row gets its holder back
-        // from the tag, and every shown field is then rewritten so no earlier item's data stays
-        // visible.
-        Viewholder viewholder = null;
+        // Rows are recycled. A fresh row is inflated, and its holder created, only when no old row
+        // is passed in; a reused row gets its holder back from the tag. Either way the row is then
+        // bound in full so no earlier item's data stays visible.
+        Viewholder viewholder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_punch_clock_select_potion, null);
-            viewholder = new Viewholder();
-            viewholder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewholder.iv_flag = (ImageView) convertView.findViewById(R.id.iv_flag);
-            viewholder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-            convertView.setTag(viewholder);
+            viewholder = createViewholder(convertView);
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        ComplanyPoiInfo complanyPoiInfo = complanyPoiInfos.get(position);
+        bindViewholder(viewholder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the three child views of a freshly inflated row once, caching them in a Viewholder
+     * stored as the row's tag.
+     */
+    private Viewholder createViewholder(View row) {
+        Viewholder viewholder = new Viewholder();
+        viewholder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+        viewholder.iv_flag = (ImageView) row.findViewById(R.id.iv_flag);
+        viewholder.tv_address = (TextView) row.findViewById(R.id.tv_address);
+        row.setTag(viewholder);
+        return viewholder;
+    }
+
+    /**
+     * Writes every shown field of a row from one item.
+     */
+    private void bindViewholder(Viewholder viewholder, ComplanyPoiInfo complanyPoiInfo) {
         viewholder.tv_name.setText(complanyPoiInfo.getPoiInfo().name);
         viewholder.tv_address.setText(complanyPoiInfo.getPoiInfo().address);
-        // Both branches set the icon because a recycled row may still show the other state.
-        if (complanyPoiInfo.isChecked()) {
-            viewholder.iv_flag.setImageResource(R.drawable.survey_select);
-        } else {
-            viewholder.iv_flag.setImageResource(R.drawable.survey_noselect);
-        }
-        return convertView;
+        // The icon is set in both states because a recycled row may still show the other state.
+        viewholder.iv_flag.setImageResource(complanyPoiInfo.isChecked()
+                ? R.drawable.survey_select : R.drawable.survey_noselect);
     }
 
     /**
